When the active vessel or voyage changes, the tandem table is not started afresh the way the twin table is. Containers that appear on both voyages keep the position they had on the previous one, and the rest are appended after them, so the tandem list no longer follows the order the service returns. The first load has the same fault: a container number returned twice gets only one tandem row. Both tables should be rebuilt on a change of vessel or voyage, on every way of loading the view. Reloading the same voyage should still update rows in place.

The view chooses between two ways of filling a table. If the active vessel and voyage match the last load, it merges: matching rows are rewritten, new ones are appended, and rows that no longer come back are dropped. If they differ, it clears the table and writes the rows in service order. The choice rests on cVessel and cVoyage, which hold the last load's values.

The trouble is that both loaders make this choice for themselves while sharing the same two fields. setDataDisplay_Twin copies the old values, overwrites the fields with the active ones and compares. setDataDisplay_Tandem then does exactly the same, but by that time the fields already hold the active values, so its copies equal what it reads back. The comment in the tandem loader says as much: the test is normally true and the table is merged rather than cleared.

Every entry point calls the twin loader first and the tandem loader directly after it: opening the view, syncDisplay, the Search action and refreshView. So the tandem rebuild branch can only run if the active vessel or voyage changes between the two calls, which is an accident and not the case it is meant for. The refresh handler reaches this through refreshView when this view is the active one, so an ordinary refresh after switching voyage shows the fault.

An example makes it concrete. Say the last voyage left tandem rows K1, K2, K3, and the service returns K4, K2, K5 for the new one. At present the merge appends K4, rewrites K2 in its old slot and appends K5, giving K1, K2, K3, K4, K5. The cleanup then drops K1 and K3, and the table ends as K2, K4, K5. With the decision made correctly the table is cleared first and reads K4, K2, K5, the order the service gave.

The contents of those rows are right in both cases, which makes the fault easy to overlook. Only the order is wrong, and only when some container is on both voyages. For a list of tandem pairs the order probably matters, since the members of a pair are likely returned next to each other and a kept row can pull them apart.

The first load has a milder form of the same thing. The fields start out empty, so the twin loader sees a change and writes one row per returned entry. The tandem loader sees no change and merges into an empty table. If the service returns K7 twice, the second K7 matches the row just written for the first and overwrites it, leaving one tandem row. After the change the first load writes both entries, as the twin table already does.

The cause is one question asked twice after its answer has been overwritten, so the cure is to ask it once. I want a single method, setDataDisplay, that copies the old values, stores the active ones, works out whether the vessel and voyage are unchanged, and hands that answer to both loaders. Both tables then always take the same path, whatever order the loaders run in.

I considered giving the tandem loader its own pair of remembered fields. That would work, but it keeps two copies of the same fact that have to stay in step, and the existing fields are public, so other code may read them as the view's one vessel and voyage. Another option is to have only the tandem loader write the fields back. That depends on call order, which is the very dependence that produces the fault now.

Reading the active vessel and voyage once also closes a small gap. Today each loader reads VesselCache separately, so if the active voyage moved between the two reads the tabs would show different voyages. With one read, both queries use the same cVessel and cVoyage. Each loader still sets those on the shared param itself just before its service call, so the query object is used as it is now.

Locking follows the decision. Only the twin loader is synchronized today, although the tandem loader touches the same fields. Since comparing, storing and loading now belong together, I put synchronized on setDataDisplay, where it covers both loads, and drop it from the twin loader, which is no longer entered from anywhere else.

Inside the twin loader the only thing that changes about the branches is the condition, because both of its paths already run when they should. The tandem loader deserves more care, because its rebuild path is about to become live. Rather than have two separate blocks that create a tandem row, I fold them together: clear the table when the voyage differs, then create a row for each entry if it differs or if isExist finds no match. The short-circuit matters here. On a rebuild isExist is never called, so repeated container numbers are not collapsed. On a merge the test is what it was, and noDataDelete still runs only then, after the loop.

The same-voyage reload must not change. Suppose the tandem table shows K1, K2 and the service returns K2, K3 for the same voyage. K2 is rewritten where it stands, K3 is appended and K1 is dropped, giving K2, K3 both before and after. The status line keeps its rule as well: the tandem loader writes it only when cTwinTandem is not 0, and on either path this comes last. On a rebuild the user does lose the selection in the tandem table, but that is what clearing means and the twin table already behaves so.

One thing I deliberately leave alone is a service call that throws. The fields are stored before the query today and will still be, so after a failed load of a new voyage the next attempt counts as a repeat and merges. Changing that would mean deciding what a half-finished pair of loads should show, which is a separate question. The four entry points all need to go through the new method, since a leftover direct call would have no answer to pass, and the remark beside the Search action that each loader decides for itself has to be corrected too.

A test should pin the order after a switch: load one voyage, make another active with an overlapping container in a different position, reload, and compare the container column of the tandem table with the service order. A second case should reload the same voyage with one row gone and one new, and check that the surviving row keeps its place. A third should return a container number twice on the first load and expect two rows. These probably need an SWT display and substitutes for the service and VesselCache, and going through refreshView covers the shared path that the other entry points use.

@@ -179,8 +179,7 @@
 		// Must be looked up before the two loads below, because both call shipPlanService.
 		shipPlanService = (ShipPlanControl)ContextFactory.getInstance().ctx.getBean("shipPlanService");
 		    
-		setDataDisplay_Twin();
-		setDataDisplay_Tandem();
+		setDataDisplay();
 
 		// On a tab switch, records the tab index, rebuilds the view menu for that tab's table only
 		// and refreshes the status line from it.
@@ -264,15 +263,29 @@
 	};
 	
 	/**
-	 * Loads the twin list ("W") for the active vessel and voyage into twinTable, using
-	 * synchronized so two calls on this view do not run it at the same time.
-	 */
-	private synchronized void setDataDisplay_Twin() {
-		// Twin List Load ..
+	 * Loads both lists for the active vessel and voyage, using synchronized so two calls on this
+	 * view do not run it at the same time. The comparison with the last load is made once, before
+	 * either table is filled, so both tables are merged or both are rebuilt.
+	 */
+	private synchronized void setDataDisplay() {
 		String oldVessel = cVessel;
 		String oldVoyage = cVoyage;
 		cVessel = VesselCache.getActiveVessel();
-		cVoyage = VesselCache.getActiveVoyage();	
+		cVoyage = VesselCache.getActiveVoyage();
+
+		// True only when both the vessel and the voyage are those of the last load.
+		boolean isSameVoyage = oldVessel.equals(cVessel) && oldVoyage.equals(cVoyage);
+
+		setDataDisplay_Twin(isSameVoyage);
+		setDataDisplay_Tandem(isSameVoyage);
+	}
+
+	/**
+	 * Loads the twin list ("W") for cVessel and cVoyage into twinTable, merging rows when
+	 * isSameVoyage is true and rebuilding them otherwise; only called from setDataDisplay.
+	 */
+	private void setDataDisplay_Twin(boolean isSameVoyage) {
+		// Twin List Load ..
 		param.setVessel(cVessel);
 		param.setVoyage(cVoyage);
 		param.setTwintandem("W");
@@ -284,7 +297,7 @@
 		// Same vessel and voyage as the last load: update matching rows, append new ones and drop
 		// rows no longer returned, so existing rows keep their place instead of the table being
 		// rebuilt.
-		if (oldVessel.equals(cVessel) && oldVoyage.equals(cVoyage)){
+		if (isSameVoyage){
 			for(ShipPlanDomain domain : twinList){
 				
 				if(!isExist(twinTable, domain)){
@@ -353,13 +366,8 @@
 	 * Loads the tandem list ("M") in the same way as setDataDisplay_Twin, writing status only when
 	 * the tandem tab is showing.
 	 */
-	private void setDataDisplay_Tandem() {
+	private void setDataDisplay_Tandem(boolean isSameVoyage) {
 		// Tandem List Load ..
-		String oldVessel = cVessel;
-		String oldVoyage = cVoyage;
-		cVessel = VesselCache.getActiveVessel();
-		cVoyage = VesselCache.getActiveVoyage();
-		
 		param.setVessel(cVessel);
 		param.setVoyage(cVoyage);
 		param.setTwintandem("M");
@@ -368,43 +376,16 @@
 
 		TableItem item;
 		
-		// When called right after setDataDisplay_Twin, cVessel and cVoyage were just set to the
-		// active values, so this test is normally true and the tandem table is merged rather than
-		// cleared; the merge still drops rows whose container number is missing from the new list.
-		if (oldVessel.equals(cVessel) && oldVoyage.equals(cVoyage)){
-			
-			for(ShipPlanDomain domain : tandemList){
-				if(!isExist(tandemTable, domain)){
-					
-					item = new TableItem(tandemTable, SWT.BORDER);
-					item.setText(0, "");
-					item.setText(1, domain.getDisload());
-					item.setText(2, domain.getContNo());
-					item.setText(3, domain.getExtjob());
-					item.setText(4, domain.getStowage());
-					item.setText(5, domain.getTandemrow());
-					item.setText(6, domain.getPlanseq());
-					item.setText(7, domain.getIso());
-					item.setText(8, domain.getWeight());
-					item.setBackground(9, SWTResourceManager.getColor(domain.getPortBackcolor()));
-					item.setForeground(9, SWTResourceManager.getColor(domain.getPortForecolor()));
-					item.setText(9, domain.getDischport());
-					item.setText(10, domain.getStatus());
-					item.setText(11, domain.getHazaimdg());
-					item.setText(12, domain.getCommodity());
-					item.setText(13, domain.getCompDateTime());
-					item.setText(14, domain.getActu_gcno());
-				}
-			}
-			noDataDelete(tandemTable, tandemList);
-			
-			if(cTwinTandem != 0){
-				CommonTableHandler.writeStatusLineMessage(tandemTable, getViewSite());
-			}
-		}else{
+		// Different vessel or voyage: every old row is discarded, so the rows end up in the order
+		// the service returned them.
+		if (!isSameVoyage) {
 			tandemTable.removeAll();
-
-			for (ShipPlanDomain domain : tandemList) {
+		}
+
+		// On a rebuild every entry gets its own row; on a merge isExist updates a matching row in
+		// place and only unmatched containers are appended.
+		for (ShipPlanDomain domain : tandemList) {
+			if (!isSameVoyage || !isExist(tandemTable, domain)) {
 				item = new TableItem(tandemTable, SWT.BORDER);
 				item.setText(0, "");
 				item.setText(1, domain.getDisload());
@@ -424,10 +405,15 @@
 				item.setText(13, domain.getCompDateTime());
 				item.setText(14, domain.getActu_gcno());
 			}
-			
-			if(cTwinTandem != 0){
-				CommonTableHandler.writeStatusLineMessage(tandemTable, getViewSite());
-			}
+		}
+
+		// Only a merge can leave rows that the service no longer returns.
+		if (isSameVoyage) {
+			noDataDelete(tandemTable, tandemList);
+		}
+
+		if(cTwinTandem != 0){
+			CommonTableHandler.writeStatusLineMessage(tandemTable, getViewSite());
 		}
 	}
 	
@@ -510,8 +496,7 @@
 				top.getDisplay().syncExec(new Runnable(){
 					@Override
 					public void run() {
-						setDataDisplay_Twin();
-						setDataDisplay_Tandem();
+						setDataDisplay();
 						
 					}
 				});
@@ -543,12 +528,11 @@
 private Action getSearchAction(){
 		
 		// Reloads both lists for the currently active vessel and voyage, merging or rebuilding as
-		// each loader decides.
+		// setDataDisplay decides for both tables together.
 		Action searchAction = new Action("Search") {
 			
 			public void run() {
-				setDataDisplay_Twin();
-				setDataDisplay_Tandem();
+				setDataDisplay();
 			}
 		};
 		
@@ -635,7 +619,6 @@
 	 * Public reload with the same effect as the Search action, run on the calling thread.
 	 */
 	public void refreshView(){
-		setDataDisplay_Twin();
-		setDataDisplay_Tandem();
+		setDataDisplay();
 	}
 }
